Opening a timekeeping entry from submission history can crash. This happens if its module has since been removed from the device, or if its extra info does not match its module type. Such entries should open in the read-only view instead. One bad entry should never close the whole screen.

Today a TimeKeeping or CrewTimekeeping entry takes one of two paths. Without extra info it goes to addTimeKeepingSubmissionFragment, which looks up the module by getCompanyModuleId and immediately calls module.getVersion(). With extra info it goes to showTimekeepingEventPreviewActivity, which casts getExtraInfo() to TimekeepingExtraInfo or CrewTimekeepingExtraInfo depending on the module type. Nothing in either path handles data that does not fit. A history entry can outlive its module, for example after the company removes or reassigns it. The lookup then probably returns null, and the tap ends in a NullPointerException. An entry whose extra info is of the other class throws a ClassCastException. A crew entry with an empty form file name opens FormPreviewActivity with nothing to show, because crew intents carry no "id" to fall back on.

The activity already has a viewer that needs only the submission id: the read-only fragment that failed submissions use. Falling back to addReadFragment(item.getId()) keeps the entry viewable instead of silently doing nothing. It also keeps Back working as usual, since that fragment goes onto the back stack. I prefer putting the checks inside the two helper methods over growing the branching in onSubmissionSelected. Each helper knows exactly what it needs, the module version in one and a typed extra info or file name in the other. That keeps the routing in onSubmissionSelected readable.

For the crew case I read the file name only when the extra info is really a CrewTimekeepingExtraInfo, and I treat both null and empty as "nothing to preview" using TextUtils.isEmpty. TextUtils is already imported. For the TimeKeeping case an instanceof check replaces the blind cast. The intent built at the top of the preview method is simply not started on fallback. The existing comments about the cast and the crew extras now need to describe the guarded behaviour.

A test should pin these cases. A TimeKeeping item whose module lookup returns null shows SubmissionHistoryReadFragment instead of throwing. A TimeKeeping item carrying a CrewTimekeepingExtraInfo shows the read fragment instead of throwing ClassCastException. A CrewTimekeeping item with file name "" shows the read fragment, where it currently launches FormPreviewActivity with an empty "crew_timekeeping_form_html_file_name" extra. Valid items must still open exactly as before.

@@ -139,6 +139,12 @@
         // The module is looked up by the item's company module id, because the fragment also needs
         // that module's version.
         Module module = DataAccess.getInstance().getModule(item.getCompanyModuleId());
+        // The module may have been removed since the item was submitted; without it there is no
+        // version to load, so the read-only view is shown instead.
+        if (module == null) {
+            addReadFragment(item.getId());
+            return;
+        }
         TimekeepingSubmissionFragment submissionFragment = TimekeepingSubmissionFragment.newInstance(
                 item.getId(),
                 item.getCompanyModuleId(),
@@ -172,16 +178,26 @@
         Intent intent = new Intent(this, FormPreviewActivity.class);
         intent.putExtra("name", item.getName());
         if (item.getModuleType() == ModuleType.TimeKeeping) {
-            // The cast relies on TimeKeeping items carrying TimekeepingExtraInfo. The event id is
-            // sent as "id", with a flag marking it as a timekeeping form.
+            // The event id is sent as "id", with a flag marking it as a timekeeping form. Extra
+            // info of any other type has no event to preview, so the read-only view is shown.
+            if (!(item.getExtraInfo() instanceof TimekeepingExtraInfo)) {
+                addReadFragment(item.getId());
+                return;
+            }
             intent.putExtra("id", ((TimekeepingExtraInfo)item.getExtraInfo()).getTimekeepingEventId());
             intent.putExtra("timekeeping_form", true);
         }
         else if (item.getModuleType() == ModuleType.CrewTimekeeping) {
             // Crew items send an HTML file name and no "id", so the preview is driven by that file
-            // alone.
-            intent.putExtra("crew_timekeeping_form_html_file_name",
-                ((CrewTimekeepingExtraInfo) item.getExtraInfo()).getFormHtmlFileName());
+            // alone. Without a file name there is nothing to preview, so the read-only view is shown.
+            String htmlFileName = item.getExtraInfo() instanceof CrewTimekeepingExtraInfo
+                    ? ((CrewTimekeepingExtraInfo) item.getExtraInfo()).getFormHtmlFileName()
+                    : null;
+            if (TextUtils.isEmpty(htmlFileName)) {
+                addReadFragment(item.getId());
+                return;
+            }
+            intent.putExtra("crew_timekeeping_form_html_file_name", htmlFileName);
         }
         startActivity(intent);
     }
